The colour on a home-screen course entry comes from the server as free text, and every screen that tints a label with it has to turn that text into a colour value on its own. One screen only checks for null before converting, so a blank or malformed value such as "#12" or "blue-ish" can crash it. The course entry should be able to give a ready-to-use colour value and fall back to a caller-chosen default when the stored text is missing or unusable. It should also be able to say whether the stored colour is usable.

Today `color` is a plain String field with a getter and a setter that return and overwrite it exactly as given. The class header says there is no validation or conversion, and the field comment says that turning the string into a colour and coping with null or bad values is the caller's job. So the bean itself has nothing to fix. The weakness lies in how that duty is split across callers.

I know of two such callers. One checks `TextUtils.isEmpty(bean.getColor())` before using the value. The other only checks `data.getColor() != null` and then hands the string straight to `Color.parseColor`. That second pattern throws on an empty string, on a value without a leading '#' that is not a known colour name, or on a wrong number of hex digits. The server controls this text, so one bad course record is enough to crash a list. The parsing rule belongs with the data, because every screen needs the same rule.

I want a conversion on the bean that never throws. It will take the colour text and return a packed ARGB int, or a default that the caller passes in. I will accept the two hex forms the platform parser accepts, "#RRGGBB" and "#AARRGGBB". The six-digit form gets full alpha, 0xFF000000, and the eight-digit form keeps the alpha it was given. I will trim surrounding whitespace first, since a stray space from the server is harmless and worth tolerating. Anything else gives the default: null, empty, no '#', any other digit count, or a non-hex character. I will also add a boolean check so that code which only wants to show or hide a tint can ask without picking a sentinel default.

I considered importing the platform colour class and wrapping its parser in a try/catch. The file uses only `java.util.List` today, and the bean is a pure model with no Android dependency. Keeping it that way means the rule can be tested on a plain JVM. The cost is that colour names such as "red", which the platform parser accepts, will fall back to the default here. I will say so in the method comment. Server values are most likely hex anyway, and existing callers are unaffected because `getColor` keeps returning the raw string.

One trap matters here. `Long.parseLong(hex, 16)` accepts a leading '+' or '-'. Without care, "#-12345" has six characters after the '#' and would parse to a negative number that looks like a real colour. So before parsing I check every character with `Character.digit(c, 16)` and reject anything that is not a hex digit. After that check, the parse of at most eight hex digits fits in a long and cannot fail. Casting to int keeps the low 32 bits, which is exactly the ARGB packing.

Here are some examples with the new conversion and a default of 0. "#FF0000" has six digits, parses to 0x00FF0000, and after OR-ing with the opaque alpha gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" has eight digits and comes back as 0x80FF0000, which is -2130771968, with its half alpha intact. " #00ff00 " is trimmed and gives 0xFF00FF00. "#12" has only two digits and gives 0. So do "red", "", null and "#-12345". In each of these cases the check method returns false and the conversion returns the default. Today the raw getter would hand any of these strings to the caller unchanged, and the caller that only checks for null would throw on "#12" and "", while the platform parser would accept "red" and would turn "#-12345" into a negative number.

The bean stays a plain record. I add no cached parsed value, because the setter would then have to keep it in step, and the class comments stress that nothing else is synchronised. The helper is a private static method over the string, and both public methods call it on the current `color` each time. A later `setColor` is therefore reflected at once. The digit counts and the alpha mask become named private constants next to the top of the class, so the rule reads in one place.

Two comments become false and need mending. The class header claims getters do no conversion. It should keep saying that the getters and setters are raw, while noting the single colour helper. The `color` field comment says the conversion falls to the caller. It should now say the raw string is still stored and returned as is, that the bean offers a safe conversion, and that colour names are not understood.

Nothing else in the file changes. No field, getter or setter is renamed, the `color` field is still serialised as the same string, and the other date and progress strings keep their current treatment. The callers can move to the new method at their own pace. Until they do, they behave exactly as now.

A test should pin down the following. A six-digit value gets full alpha. An eight-digit value keeps its own alpha. Lower-case and upper-case hex give the same result. Surrounding whitespace is ignored. Each of null, empty, "#", "#12", "#1234567", "red", "#GG0000" and "#-12345" returns the supplied default, and the check reports false for them. Calling `setColor` between two conversions changes the result.

@@ -1,14 +1,22 @@
 /*
  * Mutable record for one course entry on the home screen: numeric identifiers and counts, display
  * strings, date strings and a parent classify-name entry. Getters return fields exactly as stored
- * and setters overwrite them, with no validation, conversion or copying. Dates stay as strings, so
- * any comparison or formatting happens in the caller.
+ * and setters overwrite them, with no validation, conversion or copying. The one exception is a
+ * colour helper that converts the stored colour string into a packed ARGB value on request, without
+ * altering the stored string. Dates stay as strings, so any comparison or formatting happens in the
+ * caller.
  */
 package com.sollaro.zjzgcloud.main.fragment1_home.model;
 
 import java.util.List;
 
 public class HomeDataItemBean {
+
+    /** Alpha bits applied to a six-digit colour so that it is fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Hex digit counts accepted after the leading '#': RRGGBB or AARRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * The int fields start at 0, so an id, count or code of 0 may simply mean it was never set.
@@ -27,8 +35,9 @@
     private String name;
     private int hitcount;
     /**
-     * Colour is held as a string, so converting it to a usable colour value and handling a null or
-     * badly formed value falls to the caller.
+     * Colour is held as a string and getColor returns it unchanged. getColorValue converts it to a
+     * packed ARGB int, accepting only "#RRGGBB" and "#AARRGGBB", and returns the caller's default for
+     * a null or badly formed value; colour names are not understood.
      */
     private String color;
     /**
@@ -107,6 +116,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when color holds a value that getColorValue can convert.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Converts color to a packed ARGB int. "#RRGGBB" becomes fully opaque and "#AARRGGBB" keeps its
+     * alpha. Surrounding whitespace is ignored. A null, empty or badly formed value, including colour
+     * names, yields defaultColor instead of throwing.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getCourseProgress() {
         return courseProgress;
     }
@@ -218,4 +244,25 @@
     public void setParent(HomeConfigClassifyNameBean parent) {
         this.parent = parent;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int packed = (int) Long.parseLong(hex, 16);
+        return hex.length() == RGB_DIGITS ? packed | OPAQUE_ALPHA : packed;
+    }
 }
